The ball loader's path shape can only be chosen through the shapeName layout attribute, so code cannot switch the shape afterwards, for example to match a different screen state, without inflating a new view. There should be a public way to change the shape at runtime. An already laid-out view should rebuild its path and continue animating along the new shape.

Today shapeName is written in one place only: readAttributes sets it from the styled attributes and falls back to "infinite" when the attribute is missing. After that, the only code that uses it is onSizeChanged. That method stops the animators, builds a path centred in the view with PathFactory.createPath, creates a new PathAnimator and, when loopChase is set, a new ChaseAnimator. Then it starts them. Nothing public touches shapeName, so an activity that holds a BallView found through findViewById has no way to pick another shape. The same is true of a test that builds one with a null AttributeSet.

The rebuild logic already exists and is correct. It is just locked inside onSizeChanged. I want to move its body into a private rebuildAnimators(w, h) helper, so that onSizeChanged and a new public setShapeName(String) run the same steps. The other route the code suggests is to store the new name and call requestLayout. That does not work: onSizeChanged only fires when the size actually changes, and a shape change leaves the size alone. So the setter calls the helper directly, using getWidth() and getHeight(). The comment about rebuilding and stopping the old animators moves with the code into the helper's doc comment, so it still describes what happens.

Edge cases come first. If the view has no size yet, width and height are 0. Building a path then would be pointless, and onSizeChanged will build it at the first layout anyway, so the setter only stores the name in that case. A null argument falls back to "infinite", the same default readAttributes applies, so shapeName never becomes null and createPath always gets a name. If the new name equals the current one, the setter returns early. Without that check, a view that the caller stopped with stopAnimation would restart for no reason. With a real change, the setter restarts the animation just as a size change does today. I also add a small getShapeName so callers and tests can read back the effective name, including the fallback. Unknown names go to PathFactory exactly as an unknown attribute value does now, so its handling of them is probably unchanged. loopChase still governs whether a ChaseAnimator exists, because the helper keeps the same checks.

Here are two examples. Take a 200×200 view built with no attributes, so shapeName is "infinite". Today, nothing can change that. With the new setter, setShapeName("circle") stores "circle" and calls rebuildAnimators(200, 200). That stops the running animators and builds a path around Point(100, 100) with maxRadius truncated to 40, since ballRadius 20 doubles to 40. It then starts new animators. Now take a view constructed in a unit test that has never been laid out, where getWidth() is 0. There, setShapeName(null) only sets shapeName to "infinite" and creates no animator. pathAnimator stays null, so startLoadingAnimation keeps doing nothing.

A test should pin down a few things. With a null AttributeSet, getShapeName returns "infinite". setShapeName(null) keeps "infinite". A setShapeName call before layout does not throw and is reported back by getShapeName. Callers such as MainActivity, which only call stopAnimation, are unaffected.

@@ -147,6 +147,26 @@
         }
     }
 
+    /**
+     * Switches the path shape at runtime. A null name falls back to "infinite", as with the
+     * shapeName attribute. Once the view has a size, the path and animators are rebuilt for the
+     * new shape and restarted; before that the name is only stored and used at the first layout.
+     */
+    public void setShapeName(String shapeName) {
+        String name = shapeName != null ? shapeName : "infinite";
+        if (name.equals(this.shapeName)) {
+            return;
+        }
+        this.shapeName = name;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildAnimators(getWidth(), getHeight());
+        }
+    }
+
+    public String getShapeName() {
+        return shapeName;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -164,8 +184,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is centered in the view and rebuilt on every size change, replacing both
-        // animators once the old ones have stopped.
+        rebuildAnimators(w, h);
+    }
+
+    /**
+     * The path is centered in the view and rebuilt on every size change or shape change,
+     * replacing both animators once the old ones have stopped.
+     */
+    private void rebuildAnimators(int w, int h) {
         stopAnimation();
         // maxRadius is passed along with the center and size; the (int) cast drops fractional
         // pixels.
